The loading screen loses parts of its animation whenever startup work stalls a frame. Time spent in slow setup is charged to the phase that follows, so the one-second background fade-in can be over after a single frame. The opening and closing particle effects are started in the same frame as that work, and in fast mode the logo is not on screen until the blocking setup is done. Each fade should run its full, gradual length from when it can actually be seen, the effects should start with it, and the logo should appear first.

The loading screen is a state machine whose phases are measured by stateTime. setState puts it back to zero, and the last thing update does before returning false is add dt to it. The field's comment promises that each timed check counts from when the state was entered. The code does not quite keep that promise, and where it fails is exactly where startup does its slowest work.

There are two separate leaks. The first is in the update that changes the state: setState zeroes the clock, control leaves the switch, and the shared line at the bottom adds that update's dt, which is time that passed before the new state existed. The second is larger. Whatever the transition does after setState takes real time, and if dt is the usual frame delta, as it probably is, that time arrives as the dt of the next update and is charged to the new state.

The move into state 0 shows it best. After the progress actors are put up, the same update goes on to load the font, start the music and queue more work, and when DebugLog.debugEnabled is set it ends in AssetManager.finishLoading(), which blocks until everything is in. Say frames take 0.016 s and that work takes 3 s. The transition leaves stateTime at 0.016. The next update paints alpha 0.016 and then adds about 3. The one after finds roughly 3.016, passes the 1.0f check and moves on to state 1. A fade meant to last a second has been painted once.

The rule I want is that a state's clock starts only once the cost of entering it has been paid. That means ignoring dt twice after each change: once for the update that makes the change, and once for the next, whose dt covers the entry work. A small counter set by setState does this for every state without each case having to remember it. With the same numbers, stateTime stays 0 through both updates, the third update adds 0.016, and the fade climbs from 0 over about a second of ordinary frames.

I considered simply capping dt everywhere, which would be a single line. I don't want that for the states that pump the loader. There a long frame is real time during which the picture stays on screen, and capping it would make a slow device wait longer still before moving on. Only states 0 and 2, whose whole purpose is a gradual change of alpha, suffer from a large step. So the cap applies to those two alone, and the other states go on adding the full dt once the two entry updates are past.

The cap is still worth having next to the counter. Some backends smooth the frame delta over several frames, in which case a stall would leak past the two ignored updates, and a hiccup can also land in the middle of a fade. I set the limit at 0.1 s: a one-second fade then gets about ten steps at worst, and a device running at ten frames per second or better keeps real time. Below that rate the fade stretches a little, which I prefer to its vanishing.

The particle effects have the same weakness by another route. zairu1 is spawned in the update that enters state 0, and zairu3 in the one that enters state 2, together with the 0.8 s removal delays. These are probably advanced by the stage with its own delta, so correcting stateTime does nothing for them; they would still take the whole stall as their first step. They need to start later, on the first update whose dt no longer includes entry work.

For that I want a check that answers true exactly once per state, as soon as the ignored updates have gone by. State 0 uses it to spawn zairu1, and state 2 uses it to spawn zairu3 and attach the delayed removals. I prefer an explicit flag to testing stateTime for zero, because a dt of zero would make such a test succeed twice and spawn a second effect. The arguments to both spawns and the 0.8 s delays remain what they are today.

What should stay in the transition out of state 1 is stopping loadingOutAnim and hiding the progress bar, since those should respond the moment loading finishes. The consequence is a gap of two frames between stopping one effect and starting the next, which I accept. The removals should still come before the phase is over: they count 0.8 s of stage time from the moment stateTime begins to run, while the phase lasts 1.2 s of capped time, which can only be slower than the stage.

Entering state 0 also needs an explicit starting alpha. As things stand, nothing in that transition sets the background colour, so the first fade value is only painted on the following update, and the transition frame is drawn with whatever colour was there before. Since the clock now waits before it runs, I want the background at alpha 0 from the transition itself, so the fade has one clean starting point. State 2 needs no such step, because its formula starts at 1.

The two alpha formulas should share one small method that limits the value to between 0 and 1. The fade-out divides by 1.0f although its state lasts 1.2 s, so at a stateTime of 1.1 it asks for an alpha of -0.1. The graphics library probably clamps that, but the phase should not depend on it; the new value is simply 0 for the last 0.2 s. Inside the range nothing moves: 0.25 still gives 0.25 while fading in, and 0.6 still gives 0.4 while fading out.

The fast mode logo is a case no clock can mend. It is added to rootGroup and the same update goes straight on into StageManager.loadLoadingAssets() and the rest of the setup, which probably blocks, so nothing can draw the logo until that is finished. If the logo branch leaves the switch after adding the image, the logo can be drawn first and the next update does the setup. The logoImage field already tells the two visits apart: once it is set, the branch is skipped. I also give the background its fadeColor there, so the logo is not shown over a different colour in the meantime; this relies on loadingBackground existing by then, which it probably does but is worth checking.

For the rest of the program little changes. LoadingScreen constructs the sequence with the two centre coordinates, and both decoders take it as their owner, so the constructor, state and stateTime keep their names and types. What can be noticed is that each timed state lasts about two frames longer than before, and that in fast mode setup starts one update later. Both are tiny beside the loading itself.

A test should drive update with chosen dt values. The key case enters state 0, passes one dt of 3 and then steps of 0.016, and checks that the alpha starts at 0, never jumps by more than 0.1 and takes about a second to complete. I would also check that a dt of 3 in the middle of a fade advances it by only 0.1, that zairu1 and zairu3 are each spawned once even when some dt values are zero, and that the first fast mode update adds the logo without starting the setup.

@@ -39,15 +39,32 @@
 import com.sg.a.ui.HintView;
 
 final class LoadingSequence implements FrameUpdater {
+	/** Length of the background fades in states 0 and 2, in seconds. */
+	private static final float FADE_SECONDS = 1.0f;
+	/**
+	 * Longest step that one update may add to a fade. A stalled frame then costs a tenth of the
+	 * fade at most, instead of skipping it.
+	 */
+	private static final float MAX_FADE_STEP = 0.1f;
+	/**
+	 * Updates whose dt is ignored after a state change. The dt of the update that changes the
+	 * state was spent in the old state, and the next dt covers the work done on entry.
+	 */
+	private static final int ENTRY_UPDATES = 2;
+	
 	AssetDecoder databaseDecoder;
 	AssetDecoder scriptDecoder;
 	// loading phase, from -3 (setup) up to 2 (fade out)
 	byte state;
 	/**
-	 * Seconds spent in the current state. setState resets it to zero, and every update that
-	 * returns false adds dt, so each timed check counts from when the state was entered.
+	 * Seconds counted in the current state. setState resets it to zero, and advanceTime adds to it
+	 * once the entry updates have passed, so slow work done on entry is not charged to the state.
 	 */
 	float stateTime;
+	// updates of the current state whose dt is still to be ignored
+	private int entryUpdates;
+	// whether takeOpening has already answered true for the current state
+	private boolean opened;
 	private Image logoImage;
 	private Actor loadingLabel;
 	/**
@@ -69,6 +86,39 @@
 	private void setState(byte s) {
 		this.state = s;
 		this.stateTime = 0.0f;
+		this.entryUpdates = ENTRY_UPDATES;
+		this.opened = false;
+	}
+	
+	/**
+	 * Adds one update to the clock of the current state. The fades take limited steps; the other
+	 * states count the full dt, because their picture stays on screen during a long frame.
+	 */
+	private void advanceTime(float dt) {
+		if (this.entryUpdates > 0) {
+			-- this.entryUpdates;
+			return;
+		}
+		
+		boolean fading = this.state == 0 || this.state == 2;
+		this.stateTime += fading ? Math.min(dt, MAX_FADE_STEP) : dt;
+	}
+	
+	/**
+	 * Returns true once per state, on the first update whose dt no longer covers the entry work.
+	 * Effects and delayed actions started then do not swallow a stall as their first step.
+	 */
+	private boolean takeOpening() {
+		if (this.opened || this.entryUpdates > 0) return false;
+		
+		this.opened = true;
+		return true;
+	}
+	
+	/** Paints the background black with the given alpha, limited to the range 0 to 1. */
+	private void setBackgroundAlpha(float alpha) {
+		float limited = Math.max(0.0f, Math.min(1.0f, alpha));
+		LoadingScreen.loadingBackground.setColor(0.0f, 0.0f, 0.0f, limited);
 	}
 	
 	@Override
@@ -76,8 +126,9 @@
 		switch (this.state) {
 		case -3:
 			// In fast mode the sp.jpg logo is centred on the screen; state -2 removes and unloads
-			// it.
-			if (LoadingScreen.fastMode) {
+			// it. The logo gets an update of its own, so that it can be drawn before the blocking
+			// setup below, which runs on the next update.
+			if (LoadingScreen.fastMode && this.logoImage == null) {
 				this.logoImage = new Image(AssetManager.loadTexture("sp.jpg"));
 				this.logoImage.setPosition(
 					this.centerX - this.logoImage.getWidth() / 2.0f,
@@ -85,6 +136,8 @@
 				);
 				
 				LoadingScreen.rootGroup.addActor(this.logoImage);
+				LoadingScreen.loadingBackground.setColor(LoadingScreen.fadeColor);
+				break;
 			}
 			
 			StageManager.loadLoadingAssets();
@@ -181,7 +234,9 @@
 			LoadingScreen.rootGroup.addActor(LoadingScreen.progressLabel);
 			LoadingScreen.rootGroup.addActor(LoadingScreen.progressBar);
 			LoadingScreen.loadingIcons.setPosition(this.centerX + 133, this.centerY + 55);
-			StageManager.spawnParticle("zairu1", LoadingScreen.rootGroup, this.centerX, this.centerY, false);
+			// The fade-in starts from here; its clock and the zairu1 effect wait in state 0 until
+			// the work below has been paid for.
+			this.setBackgroundAlpha(0.0f);
 			
 			AssetManager.loadFont("zx.fnt");
 			SoundManager.playMusic("bgm_menu.mp3");
@@ -202,7 +257,11 @@
 			if (DebugLog.debugEnabled) AssetManager.finishLoading();
 			break;
 		case 0:
-			if (this.stateTime >= 1.0f) {
+			if (this.takeOpening()) {
+				StageManager.spawnParticle("zairu1", LoadingScreen.rootGroup, this.centerX, this.centerY, false);
+			}
+			
+			if (this.stateTime >= FADE_SECONDS) {
 				this.setState((byte) 1);
 				
 				LoadingScreen.loadingOutAnim = StageManager.spawnParticle(
@@ -213,8 +272,8 @@
 				break;
 			}
 			
-			// Alpha rises linearly over one second; for example, stateTime 0.25 gives alpha 0.25.
-			LoadingScreen.loadingBackground.setColor(0.0f, 0.0f, 0.0f, this.stateTime / 1.0f);
+			// Alpha rises linearly over FADE_SECONDS; for example, stateTime 0.25 gives alpha 0.25.
+			this.setBackgroundAlpha(this.stateTime / FADE_SECONDS);
 			break;
 		case 1:
 			AssetManager.update();
@@ -227,12 +286,18 @@
 			for (int i = 0; i < percent / 5; ++ i)
 				LoadingScreen.loadingIcons.getChildren().get(i).setVisible(true);
 			
-			// Once loading is done, the bar is hidden, and the label, icons and root group are
-			// removed after a 0.8 s delay.
+			// Once loading is done, the bar is hidden at once; state 2 starts the closing effect
+			// and removes the rest.
 			if (AssetManager.isFinished()) {
 				this.setState((byte) 2);
 				LoadingScreen.loadingOutAnim.stop();
 				LoadingScreen.progressBar.setVisible(false);
+			}
+			break;
+		case 2:
+			// The closing effect starts together with the clock of the fade-out, and the label,
+			// icons and root group are removed after a 0.8 s delay.
+			if (this.takeOpening()) {
 				StageManager.spawnParticle("zairu3", LoadingScreen.rootGroup, this.centerX, this.centerY, false);
 				
 				SequenceAction action = Actions.sequence();
@@ -243,8 +308,7 @@
 				LoadingScreen.rootGroup.addAction(Actions.sequence(Actions.delay(0.8f), Actions.removeActor()));
 				LoadingScreen.loadingIcons.addAction(Actions.sequence(Actions.delay(0.8f), Actions.removeActor()));
 			}
-			break;
-		case 2:
+			
 			// After 1.2 s the post-load setup runs in this order, because steps such as
 			// loadActions use the eScript.json loaded earlier. Returning true reports that the
 			// sequence is complete, and stateTime is not advanced.
@@ -263,8 +327,9 @@
 				return true;
 			}
 			
-			// Alpha falls from 1 toward 0; for example, at 0.6 s the alpha is 0.4.
-			LoadingScreen.loadingBackground.setColor(0.0f, 0.0f, 0.0f, 1.0f - this.stateTime / 1.0f);
+			// Alpha falls from 1 to 0; for example, at 0.6 s the alpha is 0.4. It stays at 0 from
+			// FADE_SECONDS until the state ends.
+			this.setBackgroundAlpha(1.0f - this.stateTime / FADE_SECONDS);
 			LoadingScreen.progressBar.setX(GameApp.designWidth - LoadingScreen.progressBar.getWidth() / 2.0f);
 			ActorLayout.alignToScreenTopInside(LoadingScreen.progressBar);
 			LoadingScreen.progressBar.setVisible(false);
@@ -273,7 +338,7 @@
 			break;
 		}
 		
-		this.stateTime += dt;
+		this.advanceTime(dt);
 		return false;
 	}
 }
